The tests for the air data charts claim more than they check. The temperature test promises an average for each hour, yet the day it opens in day mode holds a single reading, so any way of combining readings passes. The power test promises hourly sums but only ever looks at month mode. Make the tests pin down what day mode shows on both charts: several readings within one hour, the first and last hour of the day, and readings just outside the chosen day. The existing month mode checks must stay.

The name temperatureChartAveragesEachHourAndMonthModeEachDay makes two promises, and the test keeps only one of them. Month mode is covered well, because day 1 has three readings and the expected value is (20+24+30)/3. For day mode, the only record on the day that gets picked is one reading of 18 at 09:15 on the 28th of this month last year. The final wait then expects a chart holding just 10 to 18f.

With one reading in the hour, that expectation cannot tell an average from anything else. The mean, the sum, the maximum, the first and the last of a single value of 18 are all 18. If the hourly grouping switched from averaging to keeping the latest reading, the test would still pass. The half of the name about hours is therefore not checked at all.

The power test has a larger gap. It is called powerChartSumsEachHourAndKeepsItsModeAndDate, and its records look prepared for an hourly check, with 0.5 at 07:15 and then 1.5 and 2.0 at 08:15. However, the test clicks rbRight as soon as the page is up, so everything it reads comes from month mode. There the three readings collapse into one daily total of 4.0, and nothing ever looks at the two hours separately.

For the temperature chart, I want the 28th to hold two readings in the 9 o'clock hour, 18 and 22. Today the stored 18 gives 18f at x 10. With both readings the test expects (18f + 22f) / 2, which is 20f. A sum would give 40, and both the maximum and the last reading would give 22, so only a mean satisfies the wait. I choose a pair with a whole-number mean on purpose, since the month mode check already pins a fractional one.

The same day should also cover its own edges. The present expectation puts 09:15 at x 10, so an hour appears to stand at the hour plus one. By that rule a reading at 00:15 belongs at x 1 and one at 23:15 at x 24. I give those hours 16 and 26. An off-by-one at either end of the axis is exactly the sort of mistake that a reading in mid-morning cannot reveal.

Edges matter from the outside too. I add a reading of 31 at 23:15 on the 27th and one of 33 at 00:15 on the 29th. If the day's range is too wide, these raise the value at x 24 or x 1, or replace it, and the comparison fails. The expected map lists every non-zero value, so a stray reading at any other x fails as well. In a February of 28 days the calendar's lenient arithmetic turns the 29th into 1 March, which is still after the picked day.

None of this disturbs the month mode half of the temperature test. All the new readings are dated last year, while month mode there shows this month, so the expected average for day 1 stays as it is. Only the comment about last year's record needs the plural, because there are now several of them.

For power, I prefer a separate test for day mode over a second phase in the existing one. The existing test goes from month mode to a chosen month and then checks that mode and date survive a restart. Inserting a day mode phase would make it depend on what happens to a chosen date when the mode is switched, which is a different question that I would have to check first. A fresh test starts from cleared settings and waits for the horizontal unit to read 时, so it knows that it is in day mode.

The new power test picks the 5th of this month last year. It stores 1.0 at 00:15, 0.5 at 07:15, 1.5 and 2.0 at 08:15, and 3.0 at 23:15. The expected chart is 1f at x 1, 0.5f at x 8, 3.5f at x 9 and 3f at x 24. The value at x 9 is the real check on summing, because an average would give 1.75 and the last reading 2. All these numbers are exact in binary floating point, so comparing them for equality is safe.

Three more power records must stay out of that chart: 4.0 late on the 4th, 8.0 early on the 6th, and 16.0 at 08:15 on the 5th of this year. The last one catches a grouping that matches day and hour but ignores the year. Once the hourly sums have their own test, the old name is misleading, so the existing test should say that it sums each day in month mode. Its readings and its checks do not change.

Both tests now have to move the day wheel, and the code for that is currently written out inside the temperature test for item 27 only. Copying it with another number would leave two awkward blocks of synthetic touch events. I would rather have one helper that picks last year and, when a day is given, that day of the month. The power test in month mode uses it without a day, which leaves the day wheel alone as it does now.

The helper keeps the same assumption about the wheel: an up-event at y -1 steps it back by one item, and one at 10_000 steps it forward by one. If the wheel stands at item 30 and the 28th is wanted, the present lines send three events upwards, and the helper computes 28 - 1 - 30, which is -3, and sends the same three. From item 2 the difference is 25, so it sends 25 events downwards. Since repeat does nothing for a negative count, the two directions need no branch. The year is stepped before the day wheel is read, as it is now.

chartValues also needs a small correction before the power page can use it. It reads chart.data and the first data set without allowing for either being null, so calling it inside a wait before the page has loaded its records would throw instead of polling again. Whether the power page passes through such a state needs checking, but it probably does, because a chart has no data until some is set. Returning an empty map in that case makes the wait behave properly, and an expected map with entries still never matches it.

What remains an assumption is that the power page places its hours on the x axis as the temperature page does. Both are shown by AirItemFragment, so this is very probable, and if it is wrong the new test fails at once and says something useful. A small builder for records, where only the time, temperature and power vary, keeps the longer lists readable. Its defaults of 10, 500, 20, 40 and 0.1 match what the temperature records use for those fields today.

@@ -83,8 +83,35 @@
         set(Calendar.MINUTE, 15)
     }.timeInMillis
 
+    /** A stored record of which only the time, temperature and power matter to the test. */
+    private fun record(time: Long, temp: Int = 20, power: Double = 0.1) =
+        AirEntity(0, 10, 500, temp, 40, time, power)
+
+    /** The chart's non-zero values by x, empty while the chart has no data. */
     private fun chartValues(fragment: AirItemFragment) =
-        fragment.mBinding.chart.data.getDataSetByIndex(0).entries.associate { it.x.toInt() to it.y }.filterValues { it != 0f }
+        fragment.mBinding.chart.data?.getDataSetByIndex(0)?.entries.orEmpty()
+            .associate { it.x.toInt() to it.y }.filterValues { it != 0f }
+
+    /** Moves the wheel by the given number of items, backwards if it is negative. */
+    private fun WheelView.step(items: Int) {
+        // The tests rely on an up-event above a wheel stepping it back by one item, and one far
+        // below stepping it forward by one.
+        repeat(-items) { dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -1f, 0)) }
+        repeat(items) { dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 10_000f, 0)) }
+    }
+
+    /** Picks last year in the page's date dialog, and the day of the month if one is given. */
+    private fun AirItemFragment.pickLastYear(day: Int? = null) {
+        mBinding.tvDate.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelView>(R.id.year).step(-1)
+        if (day != null) {
+            // Item 0 of the day wheel is day 1.
+            val wheel = picker.findViewById<WheelView>(R.id.day)
+            wheel.step(day - 1 - wheel.currentItem)
+        }
+        picker.findViewById<TextView>(R.id.tv_right).performClick()
+    }
 
     @Test
     fun filterPageShowsTheFilterAndZeroTimingResetsIt() {
@@ -110,9 +137,14 @@
     fun temperatureChartAveragesEachHourAndMonthModeEachDay() {
         AirDataBase.get(Utils.getApp()).clearAllTables()
         store(
-            AirEntity(0, 10, 500, 20, 40, at(0, 1, 3), 0.1), AirEntity(0, 10, 500, 24, 40, at(0, 1, 3), 0.1),
-            AirEntity(0, 10, 500, 30, 40, at(0, 1, 10), 0.1),
-            AirEntity(0, 10, 500, 18, 40, at(1, 28, 9), 0.1)
+            record(at(0, 1, 3), temp = 20), record(at(0, 1, 3), temp = 24),
+            record(at(0, 1, 10), temp = 30),
+            // Last year's 28th has two readings in one hour, and one each in its first and last.
+            record(at(1, 28, 0), temp = 16),
+            record(at(1, 28, 9), temp = 18), record(at(1, 28, 9), temp = 22),
+            record(at(1, 28, 23), temp = 26),
+            // These lie in the hours just before and just after that day.
+            record(at(1, 27, 23), temp = 31), record(at(1, 29, 0), temp = 33)
         )
         val air = openAirData()
         val activity = air.requireActivity() as FeatureSetActivity
@@ -123,7 +155,7 @@
         assertEquals("时", b.tvUnitHorizontal.text)
 
         // In month mode the x axis spans this month's days. Day 1 averages all three of its
-        // readings, (20+24+30)/3 ≈ 24.67. Last year's record falls outside this month.
+        // readings, (20+24+30)/3 ≈ 24.67. Last year's records fall outside this month.
         b.rbRight.performClick()
         TestUnit.waitUntil { b.tvUnitHorizontal.text == "日" && chartValues(chart).isNotEmpty() }
         val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -133,22 +165,13 @@
 
         b.rbLeft.performClick()
         TestUnit.waitUntil { b.tvUnitHorizontal.text == "时" }
-        b.tvDate.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val wheel = picker.findViewById<WheelView>(R.id.year)
-        // The test relies on an up-event above a wheel stepping it back by one item, and one far
-        // below stepping it forward by one.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -1f, 0))
-        picker.findViewById<WheelView>(R.id.day).also { day ->
-            repeat(day.currentItem - 27) { day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -1f, 0)) }
-            repeat(27 - day.currentItem) { day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 10_000f, 0)) }
-        }
-        picker.findViewById<TextView>(R.id.tv_right).performClick()
-        // The expected text is the old record's date in the format tvDate uses.
+        chart.pickLastYear(day = 28)
+        // The expected text is the picked day in the format tvDate uses.
         val picked = SimpleDateFormat("yyyyMMdd").format(at(1, 28, 9))
         assertEquals(picked, b.tvDate.text)
-        // The assertion expects the 09:15 reading at x 10.
-        TestUnit.waitUntil { chartValues(chart) == mapOf(10 to 18f) }
+        // Each hour is expected at x hour + 1, so the 09:15 readings are averaged at x 10. The
+        // neighbouring days' readings must not show up at either end.
+        TestUnit.waitUntil { chartValues(chart) == mapOf(1 to 16f, 10 to (18f + 22f) / 2, 24 to 26f) }
 
         (TestUnit.recreate(activity) as FeatureSetActivity).shown<AirSivenFragment>()
     }
@@ -166,7 +189,31 @@
     }
 
     @Test
-    fun powerChartSumsEachHourAndKeepsItsModeAndDate() {
+    fun powerChartSumsEachHourOfThePickedDay() {
+        AirDataBase.get(Utils.getApp()).clearAllTables()
+        store(
+            record(at(1, 5, 0), power = 1.0),
+            record(at(1, 5, 7), power = 0.5),
+            record(at(1, 5, 8), power = 1.5), record(at(1, 5, 8), power = 2.0),
+            record(at(1, 5, 23), power = 3.0),
+            // These lie just outside the picked day, or on the same day and hour of this year.
+            record(at(1, 4, 23), power = 4.0), record(at(1, 6, 0), power = 8.0),
+            record(at(0, 5, 8), power = 16.0)
+        )
+        val air = openAirData()
+        val activity = air.requireActivity() as FeatureSetActivity
+        air.tabs().getChildAt(5).performClick()
+        val chart = activity.shown<AirItemFragment>()
+        // With cleared settings the page starts in day mode.
+        TestUnit.waitUntil { chart.mBinding.tvUnitHorizontal.text == "时" }
+        chart.pickLastYear(day = 5)
+        assertEquals(SimpleDateFormat("yyyyMMdd").format(at(1, 5, 8)), chart.mBinding.tvDate.text)
+        // The two 08:15 readings add up to 1.5+2.0 = 3.5 at x 9.
+        TestUnit.waitUntil { chartValues(chart) == mapOf(1 to 1f, 8 to 0.5f, 9 to 3.5f, 24 to 3f) }
+    }
+
+    @Test
+    fun powerChartSumsEachDayInMonthModeAndKeepsItsModeAndDate() {
         AirDataBase.get(Utils.getApp()).clearAllTables()
         // All three records fall on the 5th of this month last year: 0.5 at 07:15, then 1.5 and
         // 2.0 at 08:15.
@@ -175,12 +222,10 @@
         val activity = air.requireActivity() as FeatureSetActivity
         // The sixth row opens the power chart.
         air.tabs().getChildAt(5).performClick()
-        val b = activity.shown<AirItemFragment>().mBinding
+        val chart = activity.shown<AirItemFragment>()
+        val b = chart.mBinding
         b.rbRight.performClick()
-        b.tvDate.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<WheelView>(R.id.year).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, -1f, 0))
-        picker.findViewById<TextView>(R.id.tv_right).performClick()
+        chart.pickLastYear()
         val month = SimpleDateFormat("yyyyMM").format(at(1, 5, 7))
         assertEquals(month, b.tvDate.text)
         // In month mode, entry 4 is day 5, whose readings sum to 0.5+1.5+2.0 = 4.0.
